The address builder can switch an optional field (second address line, latitude, longitude) from "left out of the request" to "sent", but never back. Once a setter has been called, even with null, the field is always written, either as a value or as an explicit null. Callers that reuse a builder, or that already hold an Input for a field, have no clean way to express "omit this field". Setting a position also takes two separate calls. The builder should let callers pass optional fields as Input values, return them to absent, and set both coordinates in one step. Request output for existing code must stay exactly the same.

The class keeps three optional fields as Input wrappers: addressLine2, latitude and longitude. In the Builder each of them starts out as Input.absent(). The only way to change one is its setter, setAddressLine2, setLatitude or setLongitude, and each setter wraps its argument with Input.fromNullable. As the comment on setAddressLine2 says, that call marks the field as defined even when the argument is null. The marshaller then writes each optional field only when its Input is defined. So a field can be left out, sent with a value, or sent as an explicit null.

The weakness is that the builder only moves in one direction. Absent can become defined, but nothing turns a defined field back into absent. Take a caller that reuses a builder for several mutations, or that decides after setting a value that the server should not be told about the field at all. Today that caller can only pick a value or null, and null is not the same as absent. Under GraphQL input semantics an explicit null on addressLine2 usually means "clear the second line on the server", while an omitted field means "leave it alone". The builder gives no way to say "leave it alone" once a setter has run.

A concrete case shows the difference. Suppose a caller writes builder().setAddressLine1("1 High St").setAddressLine2("Flat 2").setTown("Leeds").setPostCode("LS1 1AA").setCountry("GB") and then wants to drop the second line from the request. The only option today is setAddressLine2(null). That leaves addressLine2 defined with a null value, so the marshaller emits an addressLine2 entry holding null. With the new clearAddressLine2(), the Input goes back to Input.absent(), the defined check in the marshaller is false, and the request carries only addressLine1, town, postCode and country. That is the same output as a builder whose addressLine2 setter was never called.

There is a second, smaller gap. Code that already has an Input<String> or Input<Double>, for example code that forwards a partially known address, has to unpack it and decide between calling the setter and skipping the call. Apollo's own generated builders solve this by accepting an Input directly. That is the natural shape here, because the Builder fields already hold Input values. So I want setters that take an Input as it stands: setAddressLine2Input, setLatitudeInput and setLongitudeInput. Each assigns the Input unchanged, so Input.absent() means "omit", a defined Input with a value means "send the value", and a defined Input with null means "send null".

These Input-accepting setters must reject a null Input. equals and hashCode call addressLine2.equals, latitude.hashCode and the like with no null handling. The comment in equals explains why that holds today: the optional fields start from Input.absent(). It does not mention that the plain setters always produce a non-null Input. If I let a null Input into the Builder, build() would pass it to the constructor, and the first equals or hashCode would throw. The marshaller would also throw on the .defined access. So each new setter runs Utils.checkNotNull on its argument, with a message in the "name == null" style that build() uses. That means the failure happens at the call site rather than much later. I also have to adjust the comment in equals so it still explains why the optional fields cannot be null.

Coordinates come as a pair. Setting one without the other is allowed today, and I do not change that, because rejecting it in build() would break callers that currently pass only one and would alter the exceptions build() throws. What I add is setCoordinates(Double, Double), a convenience that defines both with Input.fromNullable, and clearCoordinates(), which returns both to absent. A caller removing a position nearly always wants both gone. Clearing only one and leaving the other defined would produce a half position, which is exactly what a helper for the pair should avoid.

I considered whether clearing should live in build() as a flag, or whether the plain setters should treat null as "absent". Changing the plain setters is out. The comment on setAddressLine2 documents that null sends an explicit null, and callers may depend on it for clearing server data. Reinterpreting null would quietly change the requests existing code produces. Separate clear methods and Input setters leave setAddressLine2, setLatitude and setLongitude exactly as they are. The caller in the account repository goes through the builder and the mutation calls marshaller(), so both keep producing the same fields, in the same order, for the same inputs.

Another option is a toBuilder on AddressInput so a built instance could be edited and rebuilt. That is a copying facility, a different concern, and it does not fix the one-way nature of the builder itself. It stays out.

Several comments become inaccurate and need fixing. The class header says optional fields let the marshaller tell a value that was never set from one that was set. After the change an absent field may also have been set and then cleared, so the header should mention the Input setters and the ability to return a field to absent. The Javadoc on the addressLine2 field says absent means the builder setter was never called. That is no longer true, so it should say absent means no setter defined it or it was cleared again. The comment in build() talks only about the required checks. I extend it to say the optional fields reach the constructor exactly as the setters left them, which matters now that they can arrive from outside as Input. The short comment over marshaller() says it writes optional fields "that were set". I reword it to "that are defined", which is the condition the code actually tests.

equals and hashCode themselves do not change. A cleared field holds Input.absent(), just like a field whose setter was never called. Equality of two absent Inputs is probably value-based in the Input class, since the existing equals already depends on comparing Input.absent() with Input.absent() for builders that never touch the optional fields. So a builder that sets and then clears addressLine2 should build an AddressInput equal to one that never touched it, with the same cached hash. I will confirm in a test rather than assume it.

A test should pin down several things. First, setAddressLine2("Flat 2").clearAddressLine2() produces no addressLine2 entry in the marshalled output and compares equal to an instance built without touching addressLine2. Second, setAddressLine2(null) still produces an explicit null entry, proving the old behaviour is untouched. Third, setLatitudeInput(Input.absent()) after setLatitude(53.8) omits latitude. Fourth, setCoordinates(53.8, -1.55) writes both doubles. Fifth, clearCoordinates() after that writes neither. Sixth, passing null to any of the three Input setters throws a NullPointerException with the "== null" message before build() runs.

There is one edge case involving setCoordinates(null, null). It goes through Input.fromNullable, so both fields become defined with null values and are sent as explicit nulls. That matches what setLatitude(null) and setLongitude(null) do today. It is deliberate: the pair helper follows the single setters, and clearCoordinates is the separate path to "omit". I state this in the Javadoc so the two methods are not mixed up.

Nothing outside the class needs to change. The new methods are additions on the public Builder, the constructor signature is the same, and the package-private static getters the marshaller uses stay as they are. The mutation that calls marshaller() keeps receiving the same fields for every input it can build today.

@@ -4,6 +4,8 @@
  * calls the package-private constructor. The result is compared and hashed by all seven fields and
  * turned into request fields by marshaller(). Optional fields are Input wrappers, so the
  * marshaller can tell a value that was never set, and must be left out, from one that was set.
+ * The Builder takes optional fields either as plain values or as ready-made Input wrappers, and
+ * can put an optional field back to absent, so that it is left out of the request again.
  */
 package app.input;
 
@@ -20,8 +22,8 @@
   private final String addressLine1;
 
   /**
-   * An Input wrapper rather than a plain String: absent means the builder setter was never called,
-   * and the field is then left out of the request entirely.
+   * An Input wrapper rather than a plain String: absent means no builder setter defined it, or it
+   * was cleared again, and the field is then left out of the request entirely.
    */
   private final Input<String> addressLine2;
 
@@ -69,7 +71,8 @@
     if (obj instanceof AddressInput) {
       AddressInput that = (AddressInput) obj;
       // Compares all seven fields with equals, so none may be null. build() passes the four
-      // required strings through Utils.checkNotNull, and the optional ones start from Input.absent().
+      // required strings through Utils.checkNotNull, and the optional ones start from Input.absent()
+      // and are only ever replaced by a non-null Input, since the Input setters reject null.
       return this.addressLine1.equals(that.addressLine1)
           && this.addressLine2.equals(that.addressLine2)
           && this.town.equals(that.town)
@@ -173,6 +176,26 @@
       return this;
     }
 
+    /**
+     * Sets addressLine2 from an Input the caller already holds. Input.absent() leaves the field out
+     * of the request, and a defined Input with a null value sends an explicit null. The Input
+     * itself must not be null.
+     */
+    public Builder setAddressLine2Input(Input<String> addressLine2) {
+      Utils.checkNotNull(addressLine2, "addressLine2 == null");
+      this.addressLine2 = addressLine2;
+      return this;
+    }
+
+    /**
+     * Returns addressLine2 to absent, so it is left out of the request as if its setter had never
+     * been called. Unlike setAddressLine2(null), no explicit null is sent.
+     */
+    public Builder clearAddressLine2() {
+      this.addressLine2 = Input.absent();
+      return this;
+    }
+
     public Builder setTown(String town) {
       this.town = town;
       return this;
@@ -198,9 +221,52 @@
       return this;
     }
 
+    /**
+     * Sets latitude from an Input the caller already holds. Input.absent() leaves the field out of
+     * the request, and a defined Input with a null value sends an explicit null. The Input itself
+     * must not be null.
+     */
+    public Builder setLatitudeInput(Input<Double> latitude) {
+      Utils.checkNotNull(latitude, "latitude == null");
+      this.latitude = latitude;
+      return this;
+    }
+
+    /**
+     * Sets longitude from an Input the caller already holds. Input.absent() leaves the field out of
+     * the request, and a defined Input with a null value sends an explicit null. The Input itself
+     * must not be null.
+     */
+    public Builder setLongitudeInput(Input<Double> longitude) {
+      Utils.checkNotNull(longitude, "longitude == null");
+      this.longitude = longitude;
+      return this;
+    }
+
+    /**
+     * Sets latitude and longitude together. Like setLatitude and setLongitude, a null argument
+     * defines its field with an explicit null; use clearCoordinates() to leave both out instead.
+     */
+    public Builder setCoordinates(Double latitude, Double longitude) {
+      this.latitude = Input.fromNullable(latitude);
+      this.longitude = Input.fromNullable(longitude);
+      return this;
+    }
+
+    /**
+     * Returns both latitude and longitude to absent, so neither is sent. They are cleared as a pair
+     * so that a position is never left half defined by this call.
+     */
+    public Builder clearCoordinates() {
+      this.latitude = Input.absent();
+      this.longitude = Input.absent();
+      return this;
+    }
+
     public AddressInput build() {
       // Each check throws with its message before the constructor runs, so build() never yields an
-      // instance with a null required field; an empty string still passes.
+      // instance with a null required field; an empty string still passes. The optional fields go
+      // to the constructor exactly as the setters left them, absent or defined.
       Utils.checkNotNull(addressLine1, "addressLine1 == null");
       Utils.checkNotNull(town, "town == null");
       Utils.checkNotNull(postCode, "postCode == null");
@@ -209,7 +275,7 @@
     }
   }
 
-  // Writes the required address fields and the optional ones that were set.
+  // Writes the required address fields and the optional ones that are defined.
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
